The tests that run the services against a wrong ERP password or a dead port only look for a missing flag. The NCA prefill test never shows that the same request gets a flag when the ERP is reachable, and it never tries a wrong password. Nothing checks that a service answers again once the settings are put right. Each test also has to restore the shared settings by hand, and forgetting that would break later tests. Please cover both outages and the recovery for prefill and NCA prefill, and make restoring the defaults automatic, even when a request fails.

The settings these tests change are shared by the whole JVM. The settings helper swaps a new bundle into the static PropertiesUtil.properties, and its own comment says that the change stays in force until settings is called again. Any test that points the services at a bad port or password therefore has to undo that itself. Today two tests do so, each with its own try and finally, and the class comment tells authors to follow the pattern. That works, but the rule lives only in prose.

The larger weakness is in what these tests prove. ncaPrefill_unreachableErpGivesNoFlag sets port 1, sends a request with cin U12345MH2010PTC123456 and formID INC-22, and asserts that the reply does not contain a flag element. Within that test the request is never sent with working settings. If the operation left the flag out for every request like this one, the assertion would pass just as happily, and the outage would have nothing to do with it.

The two tests are also uneven. wrongPasswordAndUnreachableErpGiveEmptyResponse covers both a wrong password and a dead port, but only through prefill. The NCA operation gets the dead port alone. A rejected login and a refused connection are different failures, and probably reach the service code by different routes, so I want both operations to go through both.

Neither test looks at what happens afterwards. Each restores the port and password in its finally block and ends there. If a service kept something from the failed attempt, such as an old address or a broken client, these tests would not notice. Some later test might fail instead, depending on the order JUnit picks, and the cause would be hard to see from there.

I want two small helpers. The first, withSettings, takes a port, a password and a request, installs the settings, runs the request, returns its reply, and puts the defaults back in a finally block. The second, assertFlagOnlyWhenErpAnswers, uses it to send one request five times: with the defaults, with a wrong password, with the defaults again, against port 1, and with the defaults once more. The flag has to be there on the first, third and fifth reply and absent on the second and fourth.

For the request I use java.util.concurrent.Callable. It returns a value and may throw any exception, which suits helpers that declare throws Exception, and it costs one import. A functional interface of my own would do the same with more lines. With Callable, the prefill test passes ServicesTest::prefill and the NCA test passes a lambda around its existing call.

The code also suggests an @After method that resets the settings following every test. That would protect later tests, but it would not help inside a single test, where I need working settings between the two outages. It would also rebuild the bundle after tests that never touch it. Saving the old bundle and assigning it back is another option, yet calling settings with the server's port and the default password is how the present finally blocks already do it, so I keep that.

Take the NCA request as an example. Under the present lines it is sent once, on port 1, and a reply without a flag passes. Suppose the service never returned a flag for INC-22: the test would still be green. Under the new lines the same request goes out with the defaults first, and the missing flag fails at once with a message starting "before any outage: " followed by the reply. If the service is sound, the wrong password and port 1 each give no flag, and the defaults give one again.

For prefill, the present test sends the request with the password "wrong" and then on port 1, and two replies without a flag are enough. Both of those checks remain, in the same order, and three replies that must carry a flag surround them. The failure text improves as well: the present assertions here pass no message, while the new ones name the stage and print the reply. The NCA test already prints its reply, so it only gains the stage.

The restoring itself deserves its own case, since everything else now leans on it. I give withSettings a request that throws an IllegalStateException with the text "request failed", check that this exception reaches the caller, and then call prefill and expect flag S. If the finally block were lost, port 1 would still be configured and that last check would fail. A call to fail after withSettings covers the case where the exception is swallowed; it raises an AssertionError, which the catch for IllegalStateException does not intercept.

Some expectations rest on code beyond these tests. I take it that the ERP stand-in returns a flag for a well-formed NCA request, and that the NCA operation turns a rejected login into an empty reply as prefill does. Both are likely, because the cin has 21 characters and a formID is sent, but the first run has to confirm them. If either is wrong, the failing stage is named in the message, and that would be a finding worth having rather than a reason to soften the check.

A few words have to follow the change. The class comment should send authors to withSettings instead of asking for a finally block, and the comment on prefill should say three tests share it, not two. The NCA test also takes a name that mentions the wrong password. The note that port 1 has no listener, and that the reply still arrives with status 200, moves into the shared check, where it now applies to both operations. Each of the two outage tests sends five requests, which is a modest price on a local server.

@@ -4,8 +4,8 @@
  * and checks fragments of the reply's XML text. settings rewrites the shipped properties file and
  * swaps the result into the static PropertiesUtil.properties, so every later request in the JVM
  * sees the change. Tests that aim the services at a dead port or a wrong password must therefore
- * restore the defaults in a finally block. Other tests call the response processors directly with
- * built reply documents, to check null and partial replies without the network.
+ * go through withSettings, which puts the defaults back. Other tests call the response processors
+ * directly with built reply documents, to check null and partial replies without the network.
  */
 package com.norrozo.ejb;
 
@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.PropertyResourceBundle;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -81,6 +82,39 @@
         // Replaces the static bundle the services read, so the change stays in force for all later
         // tests until settings is called again.
         PropertiesUtil.properties = new PropertyResourceBundle(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Runs one request with the ERP endpoints on the given port and the given password, and returns
+     * its reply. The default settings are in force again afterwards, even if the request fails.
+     */
+    private static String withSettings(int port, String password, Callable<String> request) throws Exception {
+        try {
+            settings(port, password);
+            return request.call();
+        } finally {
+            settings(erp.getPort(), "erp-standin");
+        }
+    }
+
+    /**
+     * Checks that the reply to the request carries a flag only while the ERP accepts the call. The
+     * flag is looked for before, between and after the two outages, so a request that never gets
+     * one, or a service that does not recover, fails here.
+     */
+    private static void assertFlagOnlyWhenErpAnswers(Callable<String> request) throws Exception {
+        String r = request.call();
+        assertTrue("before any outage: " + r, r.contains("<flag>"));
+        r = withSettings(erp.getPort(), "wrong", request);
+        assertFalse("wrong password: " + r, r.contains("<flag>"));
+        r = request.call();
+        assertTrue("after the wrong password: " + r, r.contains("<flag>"));
+        // Port 1 has no listener, so the service's ERP call cannot connect. The reply must still
+        // come back with status 200, only without a flag.
+        r = withSettings(1, "erp-standin", request);
+        assertFalse("unreachable ERP: " + r, r.contains("<flag>"));
+        r = request.call();
+        assertTrue("after the unreachable ERP: " + r, r.contains("<flag>"));
     }
 
     /**
@@ -104,7 +138,7 @@
     }
 
     private static String prefill() throws Exception {
-        // Shared by two tests. bpNumber 0000000181, formID ZL02 and callID DPIN_DTLS_ALL reappear
+        // Shared by three tests. bpNumber 0000000181, formID ZL02 and callID DPIN_DTLS_ALL reappear
         // in the expected company name and message text.
         return call("PrefillService", "http://prifill.org/wsdl", "getPrifillDetails", "PrefillProcessorDTO",
                 "<bpNumber>0000000181</bpNumber><callID>DPIN_DTLS_ALL</callID><formID>ZL02</formID><sid>LLP</sid>");
@@ -151,19 +185,11 @@
     }
 
     @Test
-    public void ncaPrefill_unreachableErpGivesNoFlag() throws Exception {
-        try {
-            // Port 1 has no listener, so the service's ERP call cannot connect. The reply must
-            // still come back with status 200, only without a flag.
-            settings(1, "erp-standin");
-            String r = call("NCAPrefillService", "http://ncaprifill.org/wsdl", "getNCAPrefillDetails", "NCAPrefillProcessorDTO",
-                    "<callID>CIN_DTLS</callID><cin>U12345MH2010PTC123456</cin><formID>INC-22</formID>");
-            assertFalse(r, r.contains("<flag>"));
-        } finally {
-            // Restores the working port even if the assertion failed, so later tests reach the
-            // ErpServer again.
-            settings(erp.getPort(), "erp-standin");
-        }
+    public void ncaPrefill_wrongPasswordAndUnreachableErpGiveNoFlag() throws Exception {
+        // The cin has 21 characters and a formID is sent, so the request itself gives the ERP no
+        // reason to complain.
+        assertFlagOnlyWhenErpAnswers(() -> call("NCAPrefillService", "http://ncaprifill.org/wsdl", "getNCAPrefillDetails", "NCAPrefillProcessorDTO",
+                "<callID>CIN_DTLS</callID><cin>U12345MH2010PTC123456</cin><formID>INC-22</formID>"));
     }
 
     @Test
@@ -243,15 +269,21 @@
 
     @Test
     public void wrongPasswordAndUnreachableErpGiveEmptyResponse() throws Exception {
+        assertFlagOnlyWhenErpAnswers(ServicesTest::prefill);
+    }
+
+    @Test
+    public void withSettings_failedRequestStillRestoresDefaults() throws Exception {
         try {
-            // Each setting is changed in turn and prefill is run again; the finally block restores
-            // the defaults even when an assertion fails.
-            settings(erp.getPort(), "wrong");
-            assertFalse(prefill().contains("<flag>"));
-            settings(1, "erp-standin");
-            assertFalse(prefill().contains("<flag>"));
-        } finally {
-            settings(erp.getPort(), "erp-standin");
+            withSettings(1, "erp-standin", () -> {
+                throw new IllegalStateException("request failed");
+            });
+            fail("the request's exception must reach the caller");
+        } catch (IllegalStateException e) {
+            assertEquals("request failed", e.getMessage());
         }
+        // Were port 1 still configured, this reply would carry no flag.
+        String r = prefill();
+        assertTrue(r, r.contains("<flag>S</flag>"));
     }
 }
